Cloud save can hang the game indefinitely. When the games client never connects, initialize() polls forever, and every cloud request (listing snapshots, opening, resolving a conflict, committing) waits with no upper bound. On a device with a flaky connection, the thread doing cloud save never comes back.

I'd like an optional wait limit, set in seconds through the app config. When the limit runs out, the operation should report failure instead of blocking. A timed-out listing must not store a profile name. Without the setting, behaviour stays exactly as it is today.

Every blocking point in this class has the same shape. In initialize(), the loop calls GamesClient.getClient() and sleeps a second at a time until it gets a client that exists and is connected, with no exit other than an exception. There is a "Google API Client timeout" message in the loop, but it sits in an else branch under a check that already passed, so it can never be printed. After the loop, each cloud call goes through await() with no arguments: the snapshot list in initialize() and in loadUiSnapshotList(), the open in openSnapshot(), the conflict resolution in resolveSnapshot(), and the commitAndClose in save(). Any one of them can hold its thread for as long as the service takes.

What I want is a single optional limit that covers all of these. The app already reads numeric settings as strings from AppState.config; save() parses "ic_launcher_id" that way. So I read a new entry, "cloudsave_timeout_seconds", the same way, through a small getTimeoutSeconds() helper. A missing entry, a value that is not a number (including a non-string, which the cast would reject), or a value of zero or below all yield 0, meaning no limit. That keeps the present unbounded behaviour as the default. It matters because the existing round-trip test expects initialize(), load() and save() to succeed, and so does any game that never sets the key.

For the requests themselves I use awaitResult(), a generic helper over PendingResult. With a positive limit it calls await(seconds, TimeUnit.SECONDS); otherwise it calls the plain await(). PendingResult and Result come from the same Play Services API package as GoogleApiClient, and TimeUnit is standard, so the only new pieces are three imports plus CommonStatusCodes. A result that runs out of time carries the status code CommonStatusCodes.TIMEOUT. I test for that through timedOut() rather than through isSuccess(). A general isSuccess() check would also change what happens on other failures, and the task only asks about running out of time.

I prefer this over wrapping each call in its own thread with a join timeout. The library already offers a bounded await that hands back a proper failed result, and the open, conflict-resolution and commit call sites already inspect a status. A hand-made thread would leave the request running with no result object to inspect, and it would add a second thread per call.

The connection loop gets its own counter instead of awaitResult(), because it is a poll and not a pending result. The loop now checks the client first and breaks with the "connected" log as before. If the limit is positive and the number of completed one-second sleeps has reached it, the loop logs "Google API Client timeout" and returns false. That puts the dormant message to real use. With a limit of 10 and a client that never connects, the loop checks 11 times, sleeps 10 times and returns false after roughly ten seconds. Today the same situation never returns. With no limit configured, the counter is never consulted.

The snapshot listing in initialize() is the place where a timeout is more than a delay. If a timed-out LoadSnapshotsResult came back with an empty or unusable buffer, the code would either fail on it or, more likely, see zero names and take the "No snapshots found on cloud" path. That path stores "gameKVStorage" as the preferred snapshot permanently. Every later load() and save() would then use the default profile even when the player has others on the cloud. So a timed-out listing logs and returns false before touching the buffer, and stores nothing. The next initialize() asks the cloud again. The closing comment of initialize() claims every nameless path ends at the final return, so I reword it to include the early timeout return.

In loadUiSnapshotList() a timeout leaves uiSnapshotNames as the freshly created empty list and returns. I think this is acceptable, but there is a consequence. CloudSaveUtils checks uiSnapshotNames.contains() on a name the player typed, probably to reject duplicates, and after a timeout an existing name looks unused. Today the same call would simply block, so an empty list is the lesser problem. The check in that caller probably deserves a second look later.

In openSnapshot() the only change is the bounded wait plus a log line when it times out. The TIMEOUT code is neither STATUS_OK nor STATUS_SNAPSHOT_CONFLICT, so resolveSnapshot() already sends it to its error branch and returns null. load() treats that as "Some error occured while retriving Snapshot" and returns false. The recursion in resolveSnapshot() works the same way: a timed-out resolveConflict comes back into resolveSnapshot(), falls into the error branch and ends the recursion with null. I only adjust the comment there to say so.

In save(), commitAndClose() goes through awaitResult() too. A timed-out commit fails isSuccess(), so save() returns false as it would for any failed commit, and an extra log line says why. The comment that the snapshot counts as closed either way still holds, because the call was issued. The commit may still finish on the server after we stop waiting, which means a false here is "not confirmed" rather than "not written". The next load() reopens the snapshot and shows whatever actually landed.

One edge case concerns state after a timed-out initialize(). apiClient keeps whatever getClient() last returned, possibly null, and saveData stays null on a fresh manager. save() already refuses a null saveData, and getSnapshots() already catches the resulting exception and returns null. load() checks GamesClient.isConnected() first, but if the client connects later while apiClient is still null, the open would throw and be caught as an ordinary failure. Callers should probably run initialize() again after a false result before loading. That matches how the result is meant to be read anyway.

Since the limit is read on every call rather than once, a change to AppState.config takes effect on the next request without rebuilding the manager. This costs a map lookup and a parse per request, which is negligible next to a network call.

A test should pin down several things. With the key absent, the existing round trip still passes unchanged. With "cloudsave_timeout_seconds" set to something like "abc" or "-5", behaviour is identical to the absent case. With a small positive limit and a client that never connects, initialize() returns false within about that many seconds and stores no "preferredSnapshot". With a mocked listing that times out, no preferred snapshot is written even though the name list would have been empty. A timed-out open should make load() return false, and a timed-out commit should make save() return false.

Nothing in the stored format changes. The snapshot payload, the "preferredSnapshot" preference, the default name, the dialog ids and the picker request code are all untouched. The only new user-facing surface is the config key, which games opt into.

@@ -16,7 +16,10 @@
 import android.widget.Toast;
 
 import com.buongiorno.wrapper.StartActivity;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
@@ -35,6 +38,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -72,6 +76,47 @@
      * preference.
      */
     private static String snapshotName = "gameKVStorage";
+    /**
+     * Optional entry in AppState.config giving the longest wait, in whole seconds, for the client
+     * connection in initialize() and for each cloud request. A missing, non-numeric or
+     * non-positive value keeps the unlimited wait.
+     */
+    private static final String TIMEOUT_CONFIG_KEY = "cloudsave_timeout_seconds";
+
+    /**
+     * Reads the configured wait limit. Returns 0, meaning no limit, when the entry is absent or
+     * cannot be used.
+     */
+    private static long getTimeoutSeconds() {
+        Object value = AppState.config.get(TIMEOUT_CONFIG_KEY);
+        if (value == null)
+            return 0;
+        try
+        {
+            long seconds = Long.parseLong(((String) value).trim());
+            return seconds > 0 ? seconds : 0;
+        }
+        catch (Exception e)
+        {
+            log("Ignoring invalid " + TIMEOUT_CONFIG_KEY + " : " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Waits for a pending cloud request, for at most the configured limit when one is set. A
+     * request that runs out of time comes back with the status code CommonStatusCodes.TIMEOUT.
+     */
+    private static <R extends Result> R awaitResult(PendingResult<R> pending) {
+        long seconds = getTimeoutSeconds();
+        if (seconds > 0)
+            return pending.await(seconds, TimeUnit.SECONDS);
+        return pending.await();
+    }
+
+    private static boolean timedOut(Result result) {
+        return result.getStatus().getStatusCode() == CommonStatusCodes.TIMEOUT;
+    }
 
     public static void log(String msg) {
         Logger.log("GoogleGameSync >> " + msg);
@@ -82,27 +127,29 @@
     public boolean initialize() {
         log("_init()");
 
-        // The loop polls GamesClient once a second and leaves only when a client exists and is
-        // connected. There is no time limit, and an exception returns false.
+        // The loop polls GamesClient once a second and leaves when a client exists and is
+        // connected. With a configured limit it gives up and returns false once that many
+        // seconds have been slept; without one there is no time limit. An exception returns false.
         try
         {
+            long timeoutSeconds = getTimeoutSeconds();
+            long waitedSeconds = 0;
             //Initialize game client
             while (true)
             {
                 apiClient = GamesClient.getClient();
                 if(apiClient != null && apiClient.isConnected())
                 {
-                    if(apiClient.isConnected())
-                    {
-                        log("Google API Client connected!!!");
-                    }
-                    else
-                    {
-                        log("Google API Client timeout");
-                    }
+                    log("Google API Client connected!!!");
                     break;
                 }
+                if(timeoutSeconds > 0 && waitedSeconds >= timeoutSeconds)
+                {
+                    log("Google API Client timeout");
+                    return false;
+                }
                 Utility.sleep(1000);
+                waitedSeconds++;
             }
         }
         catch (Exception e)
@@ -153,8 +200,17 @@
             // Cleared on every run so it holds only this query's result.
             cloudSnapshotNames = new ArrayList<String>();
 
-            // await() blocks this thread until the snapshot list result is delivered.
-            Snapshots.LoadSnapshotsResult snapshots = Games.Snapshots.load(GamesClient.getClient(), false).await();
+            // awaitResult() blocks this thread until the snapshot list result is delivered or the
+            // configured limit passes.
+            Snapshots.LoadSnapshotsResult snapshots = awaitResult(Games.Snapshots.load(GamesClient.getClient(), false));
+
+            // A timed-out listing stores no name, so the next initialize() asks the cloud again
+            // instead of taking the empty-cloud path and storing the default name.
+            if(timedOut(snapshots))
+            {
+                log("Snapshot list request timed out");
+                return false;
+            }
 
             log("Fetched snapshot list : ");
 
@@ -241,17 +297,24 @@
                 }
             }
         }
-        // Every path without a stored name ends here, so the result is false even when a name was
-        // just stored.
+        // Every path without a stored name, a timed-out listing included, returns false, even
+        // when a name was just stored.
         return false;
     }
 
     //Load ui snapshot list
     public static void loadUiSnapshotList(){
-        // Fills uiSnapshotNames from the cloud. await() blocks, so call this off the UI thread.
+        // Fills uiSnapshotNames from the cloud. The wait blocks, so call this off the UI thread. A
+        // timed-out request leaves the list empty.
         uiSnapshotNames = new ArrayList<String>();
 
-        Snapshots.LoadSnapshotsResult snapshots = Games.Snapshots.load(GamesClient.getClient(), false).await();
+        Snapshots.LoadSnapshotsResult snapshots = awaitResult(Games.Snapshots.load(GamesClient.getClient(), false));
+
+        if(timedOut(snapshots))
+        {
+            log("Snapshot list request for UI timed out");
+            return;
+        }
 
         log("Fetched snapshot list For UI: ");
 
@@ -384,13 +447,15 @@
         // The name is read from the preference on every call, not from the snapshotName field.
         log("Getting snapshot " + Utility.loadString("preferredSnapshot" , null));
 
-        // await() waits for the pending result, so this call blocks. true means the snapshot is
-        // created if it does not exist yet.
-        Snapshots.OpenSnapshotResult snapshotResult = Games.Snapshots.open(
-                apiClient, Utility.loadString("preferredSnapshot" , null), true)
-                .await();
+        // awaitResult() waits for the pending result, at most for the configured limit. true means
+        // the snapshot is created if it does not exist yet.
+        Snapshots.OpenSnapshotResult snapshotResult = awaitResult(Games.Snapshots.open(
+                apiClient, Utility.loadString("preferredSnapshot" , null), true));
 
         Logger.log("Snapshot result " + snapshotResult.getStatus());
+        // A timed-out open falls to the error branch of resolveSnapshot(), so load() returns false.
+        if(timedOut(snapshotResult))
+            log("Snapshot open request timed out");
 
         return resolveSnapshot(snapshotResult);
     }
@@ -436,8 +501,9 @@
                 }
 
                 // The chosen snapshot is sent back under the conflict id, and this blocks until
-                // the server answers.
-                Snapshots.OpenSnapshotResult resolveResult = Games.Snapshots.resolveConflict(apiClient, snapshotResult.getConflictId(), serverSnapshot).await();
+                // the server answers or the configured limit passes. A timeout ends the recursion
+                // below through its error branch.
+                Snapshots.OpenSnapshotResult resolveResult = awaitResult(Games.Snapshots.resolveConflict(apiClient, snapshotResult.getConflictId(), serverSnapshot));
                 // Resolving can report a new conflict, so the recursion repeats until STATUS_OK or
                 // another status ends it.
                 mSnapshot = resolveSnapshot(resolveResult);
@@ -557,11 +623,13 @@
 
         // commitAndClose closes the snapshot. A later commit needs a new load() before it
         // can write again.
-        commitSnapshotResult = Games.Snapshots.commitAndClose(apiClient, snapshot,
-                builder.build()).await();
+        commitSnapshotResult = awaitResult(Games.Snapshots.commitAndClose(apiClient, snapshot,
+                builder.build()));
 
         if(commitSnapshotResult.getStatus().isSuccess())
             log("Commit is successful");
+        else if(timedOut(commitSnapshotResult))
+            log("Commit request timed out");
 
         // Returns the commit status; the snapshot is closed whether or not the commit succeeded.
         result = commitSnapshotResult.getStatus().isSuccess();
